The camera moves in only one way: glides and swings go in equal steps and stop dead on the last frame. That looks mechanical, and the acceleration terms the swing step already honours are always zero. Glides and swings should also be able to ease out, starting faster and slowing evenly to rest exactly on the last frame. Swings have a second gap. A glide is snapped onto its target at the end, but a swing is not, so rounding in the per-frame steps builds up in the offset over repeated back-and-forth swings. Existing calls must behave as now.

Today `moveTo` splits the distance to the target into `glideFrames` equal parts and stores them in `speedX` and `speedY`. Each frame `update` adds that speed to `x` and `y`. On the last frame it sets the position to `targetX`, `targetY` and calls `halt`. A swing works the same way on the offset. `swing` sets `velX` and `velY` to the distance from the current centre divided by the frame count, and sets `accelX` and `accelY` to zero.

The swing branch of `update` is already written for a uniformly accelerated move. It adds the acceleration to the velocity and then steps by `velX - accelX / 2f`, which is the mean of the old and new velocity. Because nothing ever sets a non-zero acceleration, that formula always reduces to a plain constant step. The tool for a smoother move is present but unused. Glides have no acceleration term at all.

The second gap is about landing. The glide ends with an explicit snap onto its target, so any float error from adding `speedX` many times is discarded. The swing has no such snap. It adds `stepX` to both `offX` and `x` on every frame and on the last frame only zeroes the velocity and acceleration. If the distance does not divide cleanly, say 6 over 7 frames with a step of 6/7, the sum of seven float steps can come out slightly off.

The comment on `swing` says a swing back takes the offset out again, and a bobbing camera relies on that. Such a camera swings up by 6 and back down by 6 over and over, each time measured from wherever the centre is now. Any leftover error is never corrected, so over a long session the offset, and with it `x` and `y`, can wander.

I want both moves to be able to ease out, and I want a swing to land as precisely as a glide. I plan to keep the existing three-argument `moveTo` and `swing` exactly as they are and have them delegate to four-argument overloads with a boolean `easeOut`. With `easeOut` false the overloads compute exactly what the old methods did. The acceleration is zero and the start speed is distance over frames, so the one extra subtraction of `0f / 2f` changes nothing. Callers that pass a corner and a frame count keep their behaviour. The only difference for existing swings is the exact landing, which is what the task asks for.

For the easing I use constant deceleration, because it fits the mean-of-velocities step the swing already uses. Call the distance d, the frame count n, the start velocity v0 and the acceleration a. A frame that starts at velocity v moves v + a/2. Over n frames the total is n·v0 + a·n²/2. Reaching rest on the last frame means v0 + n·a = 0. Together these give v0 = 2d/n and a = −v0/n. So an eased move starts at twice its mean speed and slows by the same amount each frame. The formula works for any n of at least one, and the frame counts are already clamped by `Math.max(frames, 1)`. I put this into two small private static helpers, `startSpeed` and `easeAccel`, so glide and swing share it without copying.

Here is an example. A swing of 6 units over 3 frames, eased, gets a start velocity of 4 and an acceleration of −4/3. The steps come out at about 3.333, then 2, then 0.667, which adds up to 6, and the velocity falls to zero. The same swing without easing has a velocity of 2 and an acceleration of 0, and steps 2, 2, 2 as it does today.

Glides get the same treatment. I add `glideAccelX` and `glideAccelY`. The glide branch of `update` adds them to `speedX` and `speedY` and then steps by the speed minus half the acceleration, mirroring the swing branch. The snap onto `targetX`, `targetY` on the last frame stays, so an eased glide lands exactly. `halt` clears the new accelerations too. `getSpeedX` reads 0 after `halt` and `dragTo` as its comment promises. Since `place` and `reset` go through `stand`, which calls `halt`, they are covered as well.

`getSpeedX` and `getSpeedY` are described as the movement per frame of the glide. With easing that is no longer a single number. For an even glide the stored speed still equals the step. For an eased glide it is the velocity before the next step, which starts at twice the mean and falls towards zero. I reword that comment to say so rather than pretend the steps are equal. Callers that only use even glides read the same values as before.

For the exact landing of a swing I record, when the swing starts, the offset it should end at: the current `offX` plus the horizontal distance to the target centre, and likewise for y. I store that in `swingOffX` and `swingOffY`. On the last frame the step becomes whatever brings `offX` to that value, and the same step goes into `x` so that `x` keeps including the offset.

I considered storing the target centre instead and snapping `x` onto it. I rejected that because a glide can run during a swing. The glide moves `x` as well, and snapping to a centre would throw the glide's progress away. Snapping the offset and shifting `x` by the same correction keeps the two moves independent.

The order inside the swing branch matters. The step is computed from the velocity first. Then, if this is the last frame, it is replaced by the remaining distance and the velocities and accelerations are zeroed. Only after that is it applied to the offset and the position. A swing that starts while another is still running takes its target from the offset at that moment, so a new swing cleanly takes over from one in flight.

Some edge cases. With one frame an eased move has v0 = 2d and a = −2d, so its single step is exactly d. A zero distance gives zero speed and zero acceleration in both modes. A negative distance flips the signs consistently, because the start speed and the acceleration are both derived from the signed distance. `stand` does not need to touch `swingOffX` and `swingOffY`, since they are only read while `swingFrames` is positive and it sets that to zero.

The comments on `moveTo` and `swing` say "equal steps", and the one on `update` describes only the glide as landing exactly. I update them so they state the optional easing and the exact landing of the offset.

A test should pin down several things. An even three-argument glide and swing produce the same per-frame positions as before, apart from the final correction. An eased swing of 6 over 3 frames steps by roughly 3.333, 2 and 0.667 and ends with zero velocity. An eased glide ends exactly on its target. A long run of alternating up-and-down swings of 6 over 7 frames leaves `offY` where the per-swing targets put it, without drift from the per-frame steps. After `halt`, both speeds read 0.

@@ -4,7 +4,8 @@
  * A view onto the world, used as the camera: x, y is its top-left corner in game units and the
  * view is RenderContext.GAME_WIDTH by GAME_HEIGHT. It can glide to a corner over some frames, and
  * it can be swung aside by an offset (offX, offY) that moves with velX, velY and accelX, accelY;
- * x and y include that offset.
+ * x and y include that offset. Glides and swings go either in equal steps or, eased out, start
+ * fast and slow evenly to rest on their last frame.
  */
 public class Mover {
     protected float x, y;
@@ -13,7 +14,9 @@
     protected float offX, offY;
 
     private float speedX, speedY;
+    private float glideAccelX, glideAccelY;
     private float targetX, targetY;
+    private float swingOffX, swingOffY;
     private int glideFrames;
     private int swingFrames;
 
@@ -43,15 +46,27 @@
      * Glides the top-left corner to (x, y) in equal steps over the given frames (at least one).
      */
     public void moveTo(float x, float y, int frames) {
+        moveTo(x, y, frames, false);
+    }
+
+    /**
+     * Glides the top-left corner to (x, y) over the given frames (at least one). With easeOut the
+     * glide starts at twice its mean speed and slows evenly to rest on the last frame; without it
+     * the steps are equal. Either way it lands exactly on (x, y).
+     */
+    public void moveTo(float x, float y, int frames, boolean easeOut) {
         targetX = x;
         targetY = y;
         glideFrames = Math.max(frames, 1);
-        speedX = (x - this.x) / glideFrames;
-        speedY = (y - this.y) / glideFrames;
-    }
-
-    /**
-     * Movement per frame of the glide; both are 0 once it has arrived.
+        speedX = startSpeed(x - this.x, glideFrames, easeOut);
+        speedY = startSpeed(y - this.y, glideFrames, easeOut);
+        glideAccelX = easeAccel(speedX, glideFrames, easeOut);
+        glideAccelY = easeAccel(speedY, glideFrames, easeOut);
+    }
+
+    /**
+     * Speed of the glide going into the next frame: the step per frame for an even glide, falling
+     * from twice the mean towards 0 for an eased one; both are 0 once it has arrived.
      */
     public float getSpeedX() {
         return speedX;
@@ -74,6 +89,8 @@
     public void halt() {
         speedX = 0f;
         speedY = 0f;
+        glideAccelX = 0f;
+        glideAccelY = 0f;
         glideFrames = 0;
     }
 
@@ -90,11 +107,25 @@
      * least one). The steps go into the offset as well, so a swing back takes it out again.
      */
     public void swing(float x, float y, int frames) {
+        swing(x, y, frames, false);
+    }
+
+    /**
+     * Swings the view so that its centre reaches (x, y) over the given frames (at least one), in
+     * equal steps or, with easeOut, slowing evenly to rest on the last frame. The steps go into
+     * the offset as well, so a swing back takes it out again; on the last frame the offset is set
+     * to exactly where the swing was aimed, so rounding does not build up over many swings.
+     */
+    public void swing(float x, float y, int frames, boolean easeOut) {
         swingFrames = Math.max(frames, 1);
-        velX = (x - getCenterX()) / swingFrames;
-        velY = (y - getCenterY()) / swingFrames;
-        accelX = 0f;
-        accelY = 0f;
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        swingOffX = offX + dx;
+        swingOffY = offY + dy;
+        velX = startSpeed(dx, swingFrames, easeOut);
+        velY = startSpeed(dy, swingFrames, easeOut);
+        accelX = easeAccel(velX, swingFrames, easeOut);
+        accelY = easeAccel(velY, swingFrames, easeOut);
     }
 
     public float getCenterX() {
@@ -106,13 +137,16 @@
     }
 
     /**
-     * One frame: a glide step, then a swing step. The glide lands exactly on its target; a swing
-     * step moves by the mean of the old and new velocity.
+     * One frame: a glide step, then a swing step. Each step moves by the mean of the old and new
+     * velocity, so an eased move covers exactly its distance. The glide lands exactly on its
+     * target, and the last swing step puts the offset exactly where the swing was aimed.
      */
     public void update() {
         if (glideFrames > 0) {
-            x += speedX;
-            y += speedY;
+            speedX += glideAccelX;
+            speedY += glideAccelY;
+            x += speedX - glideAccelX / 2f;
+            y += speedY - glideAccelY / 2f;
             if (--glideFrames == 0) {
                 x = targetX;
                 y = targetY;
@@ -124,14 +158,33 @@
             velY += accelY;
             float stepX = velX - accelX / 2f;
             float stepY = velY - accelY / 2f;
+            if (--swingFrames == 0) {
+                stepX = swingOffX - offX;
+                stepY = swingOffY - offY;
+                velX = velY = accelX = accelY = 0f;
+            }
             offX += stepX;
             offY += stepY;
             x += stepX;
             y += stepY;
-            if (--swingFrames == 0) {
-                velX = velY = accelX = accelY = 0f;
-            }
         }
+    }
+
+    /**
+     * Speed at the start of a move over the given distance and frames: the mean speed for an even
+     * move, twice that for one that eases out to rest.
+     */
+    private static float startSpeed(float distance, int frames, boolean easeOut) {
+        float mean = distance / frames;
+        return easeOut ? 2f * mean : mean;
+    }
+
+    /**
+     * Change of speed per frame that brings the start speed to rest after the given frames when
+     * easing out, and none otherwise.
+     */
+    private static float easeAccel(float startSpeed, int frames, boolean easeOut) {
+        return easeOut ? -startSpeed / frames : 0f;
     }
 
     /**
